The overflow menu can only open a personal file when the button sits in a list or grid whose item ids happen to equal row positions. A personal file shown outside a list cannot be opened at all: choosing "open in" fails because there is no list to ask. A list with its own stable ids gets the wrong row or none. Screens should be able to say for themselves which personal file belongs to a given id, with or without a list. Screens that set up the menu as they do today must see no difference, and hub files are unaffected.

The class comment promises two ways of finding a file id: from the list adapter at the clicked position, or from a view tag when there is no list. That promise holds for hub files, where the id is looked up in the database. For personal files it breaks at the last step. The `MYFILE` branch calls `listView.getAdapter()` unconditionally and then hands `fileId` to `getItem`, which expects a position. So a null list is accepted at construction, yet the branch cannot work with it.

There are really two faults with one cause. Without a list, the branch dereferences null. With a list, the id and the position are treated as the same number, and the comment in the branch itself admits that the right file is found only when they are equal. In both cases the listener has no way to turn an id into a `File` other than a guess about the adapter. Only the screen that gave out the ids knows what they mean.

I therefore want the caller to be able to supply that lookup. A small nested interface, `MyFileSource`, with one method from id to `File`, is enough. A new public constructor takes it in place of the `FileType`, because a source of personal files already implies `MYFILE`. This also rules out a senseless pairing of a source with `HUBFILE`. The list stays a parameter and may be null, so the source serves both a list with its own ids and a view that only carries a tag.

I consider two alternatives. One is to accept a `ListAdapter` instead of the `AbsListView`, but that keeps the confusion of id and position and still forces a list-less screen to invent an adapter. The other is to search the existing adapter for the row whose item id matches. That would help lists with stable ids, but it does nothing without a list, and it would change how the present constructor resolves files. A lookup owned by the caller covers both cases and leaves the old path alone.

Existing callers matter here. `MyFilesGroupFragment` passes its grid with `FileType.MYFILE`, and `SearchResultsAdapter2` passes a null list with `FileType.HUBFILE`. Both still compile against the same three-argument constructor, since the third argument is typed and picks the overload without ambiguity. That constructor now delegates with a null source, and a null source means the adapter is asked exactly as before. A null list with `FileType.MYFILE` and no source therefore still fails on "open in"; a screen in that position has to use the new constructor.

Take a view outside any list, tagged with id 7. Today the branch evaluates `listView.getAdapter()` on null and throws a `NullPointerException`. With a source, it calls `getMyFile(7)` and wraps whatever `File` comes back in a `MyFile`. Now take a three-row list with item ids 40, 41 and 42, where the second row is chosen. Today the adapter is asked for the item at position 41, which probably throws for being out of range. With a source, `getMyFile(41)` is called and the caller answers with the second file. If the ids are 0, 1 and 2 and no source is given, `getItem(1)` is still what runs.

The lookup stays at the moment the item is chosen, not when the menu appears, so the source is consulted only if the user actually opens something. I make the interface contract say that it must return a file, because the branch passes the result straight to `new MyFile(file)`. Quietly ignoring a null would hide a mistake in the screen. The id is an int, so a list with wider ids has them narrowed before the source sees them, and the documentation should say that.

A test should pin down three things: a source with a null list receives the tagged id and its file is the one opened; a source with a list is preferred over the adapter's `getItem`; and the old constructor with `MYFILE` still reads the adapter at `fileId`. The class comment also needs to mention the second origin of the file, since it currently names only the adapter.

@@ -2,8 +2,9 @@
  * Shows a popup menu for a file row's overflow button and opens the chosen file. onClick finds the
  * file id, either from the list adapter at the clicked view's position or from a view tag when
  * there is no list. showMenu then inflates the file menu. The "open in" item opens a HubFile
- * looked up in the database, or a MyFile built from the adapter's File item, depending on the
- * FileType given at construction.
+ * looked up in the database, or a MyFile, depending on the FileType given at construction. The
+ * File behind a MyFile comes from the caller's MyFileSource if there is one, otherwise from the
+ * list adapter.
  */
 package com.quanovo.btchub.common.files;
 
@@ -26,10 +27,27 @@
     private final Activity activity;
     private final AbsListView listView;
     private final FileType fileType;
+    // Null when personal files are to be read from the list adapter.
+    private final MyFileSource myFileSource;
+
     public FileOverflowMenuListener(Activity activity, AbsListView listView, FileType fileType) {
+        this(activity, listView, fileType, null);
+    }
+
+    /**
+     * Creates a listener for personal files that asks myFileSource for the file to open. listView
+     * may be null, in which case the clicked view must carry the id under R.id.tag_file_id.
+     */
+    public FileOverflowMenuListener(Activity activity, AbsListView listView, MyFileSource myFileSource) {
+        this(activity, listView, FileType.MYFILE, myFileSource);
+    }
+
+    private FileOverflowMenuListener(Activity activity, AbsListView listView, FileType fileType,
+                                     MyFileSource myFileSource) {
         this.listView = listView;
         this.activity = activity;
         this.fileType = fileType;
+        this.myFileSource = myFileSource;
     }
 
     @Override
@@ -77,11 +95,7 @@
                             }
                             case MYFILE:
                             {
-                                // For personal files, fileId is passed to getItem as a position
-                                // and needs a list view. It finds the right file only when the
-                                // adapter's item id equals its position.
-                                ListAdapter adapter = listView.getAdapter();
-                                File file = (File) adapter.getItem(fileId);
+                                File file = findMyFile(fileId);
                                 final MyFile myFile = new MyFile(file);
 
                                 MyFileOpener opener = FileOpener.forMyFile(myFile);
@@ -105,6 +119,27 @@
     }
 
 
+    /**
+     * A supplied source is asked by id. Without one, fileId is passed to getItem as a position and
+     * needs a list view. That finds the right file only when the adapter's item id equals its
+     * position.
+     */
+    private File findMyFile(int fileId) {
+        if (myFileSource != null) {
+            return myFileSource.getMyFile(fileId);
+        }
+        return (File) listView.getAdapter().getItem(fileId);
+    }
+
+    /** Tells the listener which personal file belongs to an id. */
+    public interface MyFileSource {
+        /**
+         * fileId is the row's item id narrowed to int, or the view's tag when there is no list.
+         * Must not return null.
+         */
+        File getMyFile(int fileId);
+    }
+
     public enum FileType {
         HUBFILE,
         MYFILE
